The flag dialog that opens from the country panel shows every flag at once, in one unsorted-looking wall of small labels. Finding a country means scanning or hovering over tooltips until the right one turns up. There is also no hint of which flag is selected now, and the keyboard cannot be used in the dialog at all.

The dialog should let the user narrow the flags by typing part of a country name or code, and pick a flag with Enter when only one is left. Escape should close it. Each time it opens, it should show all flags and mark the current country.

Today the flag dialog is built once, in xpCountryPopup, on the first click on the flag label. It sets the content pane to a left-aligned FlowLayout and adds one opaque JLabel per entry of countryMapByName, in name order. Each label shows that country's icon, or the "XX" icon as a fallback, and carries a "code : name" tooltip. Clicking a label calls setCountryCode and hides the dialog. Later clicks reuse the same dialog and show it again through setVisible(true), which blocks because the dialog is application-modal.

This works, but the dialog scales poorly. Names sort in the map, but the labels themselves carry no text, so the alphabetical order is invisible to the user. With a large country map, the dialog at a fixed preferred size of 860 by 435 turns into a dense grid of flags. The only way to find one is to recognise the flag or hover until the tooltip names it. Nothing in the dialog is focusable in a useful way, so the keyboard does nothing there. The dialog also does not show which country the panel holds now, even though xpCountry always has a selected item when it opens.

So I want three things, all inside the flag dialog. First, a text field at the top that filters the flags as the user types. Second, Enter in that field applies the flag when exactly one is left, and Escape closes the dialog. Third, every opening clears the filter and draws a border around the flag of the selected combo entry.

For the layout I am switching the content pane to a BorderLayout. The filter field goes in NORTH, and a new JPanel with the same FlowLayout(FlowLayout.LEFT) goes in CENTER to hold the labels. FlowLayout still wraps the labels at the width the panel gets, which is the dialog width, so the rows behave as before. The field takes a row of height from the dialog, so I am raising the preferred height from 435 to 460, so the last row of flags is not cut off. The width stays at 860, so the wrapping of rows is unchanged.

Filtering uses setVisible on the labels. FlowLayout skips invisible components, so the visible flags close up into rows with no gaps. After each change I call revalidate and repaint on the flag panel. The labels are built only once, so this is cheaper than removing and re-adding components, and it keeps their listeners and icons. To get at them later I keep them in a LinkedHashMap keyed by country name. It is filled in the same loop that builds them, so its order is the order of countryMapByName, and the name gives me the code through countryMapByName.get.

The match rule has to work for both ways people think of a country. A label stays visible if its name, upper-cased, contains the trimmed, upper-cased filter, or if its code starts with that filter. Contains on the name lets "land" find several countries. Starts-with on the code matches how codes are typed in the panel's own text field. An empty filter shows everything. The code can be null in principle if the maps disagree, so the code test checks for null first. The name is a map key and so is never null.

Enter is handled through the field's ActionListener, which JTextField fires on Enter. Making it a key code check in the key listener as well would double the logic. The listener counts the visible labels. If there is exactly one, it passes that name's code to setCountryCode and hides the dialog, the same way a click does. With zero or several matches it does nothing, because guessing the first of several would pick a country the user did not mean. Escape is checked in keyReleased before the filter is applied, and it only hides the dialog. It does not touch the selection.

Opening the dialog now goes through a reset step called from the flag label's mouseClicked. It runs between xpCountryPopup(window) and setVisible(true), so it works both on the first opening and on later ones. It empties the field, applies the empty filter so every flag is back, and compares each name with xpCountry.getSelectedItem(). The match gets a 2-pixel blue line border, and every other flag gets a 2-pixel empty border. The labels are also created with that empty border, so the highlight never changes a label's size and the rows never shift when the mark moves. Java's Color and BorderFactory supply these borders, so the imports grow by BorderLayout, Color, LinkedHashMap and BorderFactory.

Here is an example. Say the map holds France under code "FR". The user types "fra". Under the present lines there is no field, so typing does nothing and the user has to scan. Under the new lines the filter becomes "FRA". France stays visible because its upper-cased name contains "FRA", along with any other name that contains those letters, and no code starts with "FRA" if codes are two letters. If France is the only match, Enter calls setCountryCode("FR") and closes the dialog. The panel then shows "FR" in the text field and France in the combo box, just as a click would leave it.

A second example is the filter "fr". It keeps France through its code "FR" and through its name. It also keeps any name containing "FR", such as an entry like South Africa if the map has one. With two visible labels, Enter leaves everything as it is and the dialog stays open, which is the intended refusal to guess.

The highlight follows the combo box, not the text field. If the user has typed an unknown code, the text field keeps it while the "XX" entry is selected, so the dialog marks the "XX" flag. That matches the icon the panel shows in that state, so it is consistent. If the "XX" code has no named entry at all, nothing is marked, and that is harmless.

Nothing outside the dialog changes. getCountryCode and setCountryCode keep their behaviour, and the lock logic of the combo box listener is untouched. The caller that writes "seta xp_country" from getCountryCode and restores values through setCountryCode sees the same strings as before. The new methods are private, so the public surface of the class is unchanged. The filter field is probably the only focusable component in the dialog, so it should take focus on opening and keep it when the dialog is shown again. That still has to be checked by hand, since JLabel focus behaviour depends on the traversal policy.

A test should pin down a few things. An empty filter leaves every label visible. A filter matches names case-insensitively by substring and codes by prefix. Enter with exactly one visible label sets that code and hides the dialog, and Enter with several does nothing. Reopening after a filtered session shows all labels again with the field empty. The only bordered label should be the one whose name equals the selected combo item, and all labels should keep the same size whether marked or not.

I am updating the doc comment of xpCountryPopup and the comment in mouseClicked so they describe the filter field, the keyboard handling and the reset on each opening. The old comment about the FlowLayout moves with the layout onto the new flag panel, where it is still true.

@@ -8,6 +8,8 @@
  */
 package net.braronia.common.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -21,9 +23,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -53,6 +57,12 @@
 	 */
 	private boolean xpCountryLock = false;
 	private JDialog xpCountryDialog;
+	private JTextField xpCountryFilter;
+	private JPanel xpCountryFlagPanel;
+	/**
+	 * Flag labels of the dialog keyed by country name, in the same order as countryMapByName.
+	 */
+	private LinkedHashMap<String, JLabel> xpCountryFlagLabels;
 	// misc
 	private TreeMap<String, String> countryMapByCode;
 	/**
@@ -177,9 +187,11 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// The dialog is built on the first click only. It is application-modal, so
-				// setVisible blocks until a flag is clicked or the dialog is closed.
+				// The dialog is built on the first click only. Each opening clears the filter and
+				// marks the selected flag. It is application-modal, so setVisible blocks until a
+				// flag is chosen or the dialog is closed.
 				xpCountryPopup(window);
+				resetCountryFilter();
 				xpCountryDialog.setVisible(true);
 			}
 		});
@@ -198,8 +210,10 @@
 	}
 
 	/**
-	 * Builds the flag dialog once; later calls return at once. It holds one label per name in name
-	 * order, and clicking a label applies that code through setCountryCode and hides the dialog.
+	 * Builds the flag dialog once; later calls return at once. It holds a filter field above one
+	 * label per name in name order. Clicking a label applies that code through setCountryCode and
+	 * hides the dialog; Enter in the filter does the same when exactly one flag is left, and Escape
+	 * hides the dialog.
 	 */
 	public void xpCountryPopup(Window window)
 	{
@@ -210,11 +224,52 @@
 		xpCountryDialog = new JDialog(window, "Country selector", Dialog.ModalityType.APPLICATION_MODAL);
 		xpCountryDialog.setResizable(false);
 
-		xpCountryDialog.setPreferredSize(new Dimension(860, 435));
+		xpCountryDialog.setPreferredSize(new Dimension(860, 460));
 		Container contentPane = xpCountryDialog.getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		// filter field above the flags
+		xpCountryFilter = new JTextField();
+		xpCountryFilter.setToolTipText("Type part of a country name or code, Enter picks a single match");
+		xpCountryFilter.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					xpCountryDialog.setVisible(false);
+					return;
+				}
+				applyCountryFilter(xpCountryFilter.getText());
+			}
+		});
+		xpCountryFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter applies the flag only when the filter leaves exactly one.
+				String match = null;
+				int visibleCount = 0;
+				for (Map.Entry<String, JLabel> entry : xpCountryFlagLabels.entrySet())
+				{
+					if (entry.getValue().isVisible())
+					{
+						visibleCount++;
+						match = entry.getKey();
+					}
+				}
+				if (visibleCount == 1)
+				{
+					setCountryCode(countryMapByName.get(match));
+					xpCountryDialog.setVisible(false);
+				}
+			}
+		});
+		contentPane.add(xpCountryFilter, BorderLayout.NORTH);
 		// Left-aligned FlowLayout wraps the labels into rows within the dialog's fixed preferred
 		// width.
-		contentPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		xpCountryFlagPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		contentPane.add(xpCountryFlagPanel, BorderLayout.CENTER);
+		xpCountryFlagLabels = new LinkedHashMap<String, JLabel>();
 		// country buttons
 		Iterator<String> it = countryMapByName.keySet().iterator();
 		while (it.hasNext())
@@ -241,11 +296,54 @@
 			}
 			countryImageButton.setIcon(tmpImageIcon);
 			countryImageButton.setToolTipText(countryCode + " : " + countryName);
-
-			contentPane.add(countryImageButton);
+			// Same-width empty border so the highlight border does not shift the rows.
+			countryImageButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+			xpCountryFlagLabels.put(countryName, countryImageButton);
+			xpCountryFlagPanel.add(countryImageButton);
 		}
 		xpCountryDialog.pack();
 		Utils.center(xpCountryDialog);
+	}
+
+	/**
+	 * Clears the filter text, shows all flags again and marks the flag of the selected entry.
+	 */
+	private void resetCountryFilter()
+	{
+		xpCountryFilter.setText("");
+		applyCountryFilter("");
+		Object selectedName = xpCountry.getSelectedItem();
+		for (Map.Entry<String, JLabel> entry : xpCountryFlagLabels.entrySet())
+		{
+			if (entry.getKey().equals(selectedName))
+			{
+				entry.getValue().setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+			}
+			else
+			{
+				entry.getValue().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+		}
+	}
+
+	/**
+	 * Hides the flags whose name does not contain the filter and whose code does not start with
+	 * it, ignoring case. An empty filter shows all flags.
+	 */
+	private void applyCountryFilter(String filter)
+	{
+		String upperFilter = filter.trim().toUpperCase();
+		for (Map.Entry<String, JLabel> entry : xpCountryFlagLabels.entrySet())
+		{
+			String countryName = entry.getKey();
+			String countryCode = countryMapByName.get(countryName);
+			boolean match = upperFilter.length() == 0 || countryName.toUpperCase().contains(upperFilter)
+					|| (countryCode != null && countryCode.toUpperCase().startsWith(upperFilter));
+			entry.getValue().setVisible(match);
+		}
+		xpCountryFlagPanel.revalidate();
+		xpCountryFlagPanel.repaint();
 	}
 
 	public String getCountryCode()
